Reading a stored value in the tests can't tell "this node is empty" apart from "the read never answered". `readNode` and `dbValue` ignore `onCancelled` and return `null` whenever no answer arrived before the main looper went idle. So a test that expects a node to be missing or cleared can pass even though the database refused the read or never answered. The helpers should return what the node holds only when the database actually answered. A cancelled or unanswered read should fail the test and say which node it was.

The read helpers work like this today. `readNode` attaches a single-value listener to the node, runs the main looper with `idle()`, and returns whatever `onDataChange` put into `value[0]`. `dbValue` resolves a path such as "Favorites/<uid>" under the root and hands the reference to `readNode`. The `onCancelled` override has an empty body. Nothing records whether any callback ran before `idle()` returned.

That gives three different situations the same result. If the node exists and is empty, the snapshot's value is null and `readNode` returns null. If the database cancels the read, `onCancelled` does nothing, `value[0]` keeps its initial null, and `readNode` returns null. If the answer is never delivered while the looper idles, `value[0]` is again untouched and the result is again null.

The first case is a real answer. The other two are failures of the read itself, yet they look exactly like an empty node to the caller. Any assertion that a node is gone, for example after un-favouriting or clearing a list, would pass whether the app cleared it or the read simply broke. The callers assert strings such as "500007", "1 lemon, sliced\n", "Butter\n" and "" and cast a result to `Map`. So a broken read would at least show up as a null mismatch there, but a check against null would be hollow.

I want the helpers to return a value only when `onDataChange` has actually run. To do that, the listener records two more things next to `value[0]`: a flag set in `onDataChange`, and the `DatabaseError` handed to `onCancelled`. After `idle()`, a recorded error fails the read. A missing answer fails it too. Otherwise the stored value is returned, null included, so an empty node still reads as null exactly as before.

For the failure I throw `AssertionError`, not a checked exception. `dbValue` and `readNode` declare no exceptions today, and their callers use them inline inside `assertEquals` and casts. Adding `throws Exception` would change their signatures for every test. An `AssertionError` is what a failed check in a test already is, so the test runner reports it as a test failure and not as an error in the harness.

The message should name the node so the failing test is easy to read. `dbValue` knows the path string its caller gave, and that is the best label. So both helpers delegate to one private read that takes the reference plus a description. `dbValue` passes its path. `readNode` has only a reference, so it passes `String.valueOf(node)`. I avoid calling any accessor on the reference or the error that the file doesn't already use, since the database classes here may not offer the full client API. String concatenation of the `DatabaseError` only relies on `toString`. An alternative would be to keep the logic inside `readNode` and have `dbValue` catch and rethrow with its path. That is clumsier and loses nothing by being avoided.

For concrete inputs: suppose "Ingredients/<uid>" holds "1 lemon, sliced\n". The listener answers, the flag is set, and both the present and new code return "1 lemon, sliced\n". Suppose a path under "Favorites/" holds nothing. The listener answers with a null value, and both versions return null. Now suppose the read of "Favorites/abc" is cancelled. Today `dbValue` returns null. With the change it throws an `AssertionError` whose message starts "The read of Favorites/abc was cancelled: " followed by the error. If the listener never fires at all, today's result is null again, and the new one is an `AssertionError` saying "The read of Favorites/abc got no answer".

There are a few edge cases. If `onCancelled` were ever called with a null error, nothing would be recorded as cancelled, the answered flag would still be false, and the read would fail as unanswered. That still fails, just with the less specific message. If a delivery somehow produced both an answer and a cancellation, the cancellation wins, because a refused read should not be trusted. The names and signatures of `readNode` and `dbValue` stay as they are, and neither their visibility nor their comments about what they return change in meaning. The comment on `readNode` gains a sentence saying that a cancelled or unanswered read fails the test instead of passing for an empty node. Nothing else in the helper class needs to change for this: `idle`, `watchers` and `resetServers` keep their behaviour.

A test of the helper itself should pin down three things. Reading a node holding a value still returns that value. Reading an empty node still returns null without throwing. A read that the database cancels now fails with a message naming the path. The existing tests should keep passing unchanged, since each of them reads nodes the database answers. If any of them starts failing after this, that would be a read that was silently broken all along.

@@ -65,23 +65,41 @@
 
     /** The value stored at a database path such as "Favorites/<uid>". */
     static Object dbValue(String path) {
-        return readNode(FirebaseDatabase.getInstance().getReference().child(path));
+        return read(FirebaseDatabase.getInstance().getReference().child(path), path);
     }
 
-    /** The value stored at a database node, read as the app reads it. */
+    /**
+     * The value stored at a database node, read as the app reads it. A read that the database
+     * cancels, or that gets no answer once the main looper is idle, fails the test instead of
+     * passing for an empty node.
+     */
     public static Object readNode(DatabaseReference node) {
+        return read(node, String.valueOf(node));
+    }
+
+    private static Object read(DatabaseReference node, String where) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("The read of " + where + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The read of " + where + " got no answer");
+        }
         return value[0];
     }
 }
